The calendar dialog draws one dot for every event, so a day with several events shows a row of identical red dots, or the widget's overflow marker, even though the dots carry no extra meaning. All dots share one colour and the dialog only needs to tell the user that something happens on that day. Each day that has at least one event with a readable start date should get exactly one dot. Days without events and events with unreadable dates should behave as they do now.

Today the presenter flattens the interactor's filtered event list and turns each `CalendarEventInfoDbo` into a compactcalendarview `Event` inside one anonymous `Func1`. That function parses the start date with the pattern "dd.MM.yyyy HH:mm:ss", returns `Observable.empty()` when parsing fails, and otherwise wraps a new `Event` coloured `R.color.red_light` at the start time in milliseconds. The results go through `toList()`, and `view.addDotsToCalendar` receives the whole list. Nothing in between looks at which day an event falls on. So three events on the same afternoon become three `Event` objects for that day. The widget then stacks identical dots or switches to its overflow marker.

The existing comment says it plainly: every dot gets the same colour. A second or third dot on a day adds no information. It only makes busy days look different from quiet days in a way the user cannot read. The dialog's job is to show where events exist and to let the user pick a day, and one marker per day does that job.

I want to keep the parsing step as it is, including the way it drops an unparseable date instead of failing the stream. Then I will collapse events by calendar day, and only after that build the dots. To do this, the anonymous `Func1` stops producing `Event` and produces the parsed `DateTime` instead, typed `Func1<CalendarEventInfoDbo, Observable<DateTime>>`. The try block returns `Observable.just` of the parsed value directly. Next comes `.distinct(DateTime::toLocalDate)`, which is RxJava 1's key-selector form of distinct. It keeps the first `DateTime` for each `LocalDate` and drops later ones. Last, `.map(this::createDot)` turns the surviving values into `Event`s. The new private `createDot` holds the colour lookup and the millisecond placement that used to sit inline, and its comment now says the dot is placed at the start time of the first event of its day.

I considered two other approaches. The first keeps building `Event`s and deduplicates the list in the subscriber with a map keyed by day. That would fill the subscriber with bookkeeping and split the filtering between two places. The chain already filters with `flatMap`, so `distinct` is the natural fit. The second uses `groupBy` and takes the first element of each group. That is heavier, and it changes nothing about what reaches the view. Moving every dot to midnight of its day would also work, because the widget groups by day. But keeping the event's own start time changes less, and dots that were never duplicated keep exactly the millisecond value they have today.

Some edge cases matter. `LocalDate` carries year, month and day, so the same day number in different months, or the same date in different years, still gets separate dots. Two events at the same clock time on different days also get separate dots. Events whose date cannot be parsed are dropped before `distinct`, so they can never hide a valid event on the same day. When the interactor returns an empty list, or only unreadable dates, `toList()` still emits an empty list. The subscriber's `isEmpty` check then skips `addDotsToCalendar` as before, and the selected-date logic that follows runs unchanged. The subscriber itself is untouched, so the write-back through `selectDate` after each load is unaffected.

Time zones need a look. `DateTime.parse` with a pattern that has no zone uses the default zone, and `toLocalDate()` takes the day in that same zone, so the grouping agrees with how the date was read. The widget probably groups its events by day in the device's default zone as well. If so, my days line up with its cells. That still has to be checked if the widget is ever given an explicit time zone.

Which event survives for a day? `Observable.from` emits the list in order, and the inner observables from `just` and `empty` complete synchronously, so `flatMap` keeps that order here. The surviving dot therefore belongs to whichever event the interactor lists first for that day. Since all dots look the same, the choice only affects the millisecond value inside the cell, which the widget does not show.

Memory is not a concern. `distinct` keeps a set of seen keys for the life of one subscription. Each call to `start` builds a new chain, and `stop` clears the composite subscription, so the set never outlives a single load and never holds more entries than there are distinct days in the filtered list.

Here is an example. Suppose the interactor returns three events with start dates "05.03.2024 10:00:00", "05.03.2024 18:30:00" and "06.03.2024 09:00:00". Today `addDotsToCalendar` receives three `Event`s, two of them on the fifth. With the new chain it receives two: one at 10:00 on the fifth and one at 09:00 on the sixth. Now suppose the list is "bad", "05.03.2024 18:30:00". The first entry is dropped in both versions, and the single valid event yields one dot at 18:30 on the fifth.

A test should mock the interactor and check what reaches the view. It should cover a day with several events, expecting one `Event` carrying the first event's milliseconds. It should cover two events at identical times on different days, expecting both dots, and an unreadable date next to a valid one on the same day, expecting the valid dot. It should also check that an empty or all-invalid list still never calls `addDotsToCalendar`. Finally, the class comment should say that each day with events gets a single dot.

@@ -23,7 +23,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Marks days that have events and keeps the interactor's event date in step with the chosen day.
+ * Marks each day that has events with a single dot and keeps the interactor's event date in step
+ * with the chosen day.
  */
 public class CalendarDialogPresenter implements CalendarDialogContract.Presenter {
     private static final String TAG = "CalendarDialogPresenter";
@@ -69,23 +70,23 @@
     private void loadFilteredEventsForDrawingDots() {
         Subscription eventsSubscription = calendarInteractor.getFilteredEvents()
                 .flatMap(Observable::from)
-                .flatMap(new Func1<CalendarEventInfoDbo, Observable<Event>>() {
+                .flatMap(new Func1<CalendarEventInfoDbo, Observable<DateTime>>() {
                     @Override
-                    public Observable<Event> call(CalendarEventInfoDbo bo) {
-                        DateTime dateTime;
+                    public Observable<DateTime> call(CalendarEventInfoDbo bo) {
                         try {
-                            dateTime = DateTime
-                                    .parse(bo.getStartDate(), DateTimeFormat.forPattern("dd.MM.yyyy HH:mm:ss"));
+                            return Observable.just(DateTime
+                                    .parse(bo.getStartDate(), DateTimeFormat.forPattern("dd.MM.yyyy HH:mm:ss")));
                         } catch (IllegalArgumentException e) {
                             // An unparseable start date drops that event instead of ending the
                             // stream with an error.
                             return Observable.empty();
                         }
-                        // Every dot gets the same color and is placed at the event's start time in
-                        // milliseconds.
-                        return Observable.just(new Event(context.getResources().getColor(R.color.red_light), dateTime.getMillis()));
                     }
                 })
+                // Several events on one day would otherwise draw several identical dots, so only
+                // the first event of each calendar day is kept.
+                .distinct(DateTime::toLocalDate)
+                .map(this::createDot)
                 .toList()
                 .subscribe(events -> {
                     // With no events nothing is sent, so dots from an earlier load stay shown.
@@ -102,6 +103,14 @@
                 }, e -> L.e(TAG, "error", e));
 
         compositeSubscription.add(eventsSubscription);
+    }
+
+    /**
+     * Every dot gets the same color and is placed, in milliseconds, at the start time of the first
+     * event of its day.
+     */
+    private Event createDot(DateTime dateTime) {
+        return new Event(context.getResources().getColor(R.color.red_light), dateTime.getMillis());
     }
 
     @Override
